The monitor flags a runner as unhealthy the moment its last heartbeat is even slightly older than the report's allowed maximum. Scheduling jitter or a slow report write can therefore cause spurious warnings. Deployments should be able to set an extra tolerance. Today's behaviour should remain the default.

Today `isHealthRunnerHealthy` builds `maxTestDurationWithNoHeartbeat` directly from the report's `getTestMaxDurationWithNoHeartbeatInSeconds()`. It then declares the runner unhealthy as soon as the time since the last heartbeat is longer than that value. There is no slack. The monitor itself runs on a scheduler thread, and each runner writes its report on its own cadence. A runner that is merely a little late is reported exactly like one that has died. The threshold comes from the runner's own report, so the monitor side has no way to loosen it.

I want the tolerance to belong to the monitor rather than to the report, because it describes how the host schedules and observes runners. I will add a constructor that takes a Joda `Duration` grace period and store it in a final field. The existing two-argument constructor will delegate with `Duration.ZERO`, so the call in the service still compiles and behaves exactly as before. An alternative is to scale the report's value by a factor. An absolute grace period is easier to reason about, and it works the same for short and long heartbeat limits.

A null or negative grace period makes no sense. A negative one would silently make every runner stricter than its own report asks. The new constructor therefore rejects both with an `IllegalArgumentException`. In the health check, the grace period is added to the report's maximum with `Duration.plus`, and the comment is updated to say so. The comparison stays `isLongerThan`, so a heartbeat exactly at the extended limit still counts as healthy. The early returns for a missing instance or a missing report are untouched.

Take a report allowing 60 seconds whose last heartbeat was 70 seconds ago. Under the present lines, 70s is longer than 60s, so the runner is unhealthy. With a 15-second grace period the limit becomes 75s, so the runner is healthy. At 80 seconds it is unhealthy again. With the default zero grace, the 70-second case stays unhealthy, as today. A test should pin down these three cases, the exact-boundary case, and the rejection of null and negative values.

@@ -25,6 +25,7 @@
      */
     private volatile boolean m_isRunning = true;    
     private final Log m_logger = LogFactory.getLog(getClass());
+    private final Duration m_heartbeatGracePeriod;
     
     //endregion
     
@@ -32,8 +33,23 @@
     
     public HealthRunnerMonitor(HealthRunnerStorage healthRunnerStorage, HealthRunnerManager healthRunnerManager)
     {
+        this(healthRunnerStorage, healthRunnerManager, Duration.ZERO);
+    }
+    
+    /**
+     * Creates a monitor that tolerates the given extra time beyond each report's maximum duration
+     * without a heartbeat before considering a Health Runner unhealthy.
+     */
+    public HealthRunnerMonitor(HealthRunnerStorage healthRunnerStorage, HealthRunnerManager healthRunnerManager, Duration heartbeatGracePeriod)
+    {
+        if (heartbeatGracePeriod == null || heartbeatGracePeriod.isShorterThan(Duration.ZERO))
+        {
+            throw new IllegalArgumentException("The heartbeat grace period must be a non-negative duration.");
+        }
+        
         m_healthRunnerStorage = healthRunnerStorage;
         m_healthRunnerManager = healthRunnerManager;
+        m_heartbeatGracePeriod = heartbeatGracePeriod;
     }
     
     //endregion
@@ -150,7 +166,9 @@
         final DateTime lastHeartbeatTime = healthRunnerReport.getLastHeartbeatTime();
         final Duration durationSinceLastHeartbeat = new Duration(lastHeartbeatTime, DateTime.now());
         
-        final Duration maxTestDurationWithNoHeartbeat = Duration.standardSeconds(healthRunnerReport.getTestMaxDurationWithNoHeartbeatInSeconds());
+        // The report's own limit is extended by the monitor's heartbeat grace period.
+        final Duration maxTestDurationWithNoHeartbeat =
+            Duration.standardSeconds(healthRunnerReport.getTestMaxDurationWithNoHeartbeatInSeconds()).plus(m_heartbeatGracePeriod);
         
         // The Health Runner is considered to be healthy only if not too much time has passed since its last heartbeat.
         // Otherwise, it is considered dead (because it stopped updating its Report).
